The user session accepts whatever its setters are given and gives no sign when a value will cause trouble later. A frontBackFlag such as "front" quietly makes isFront false. An extensions object or map value that is not Serializable only fails when the container writes the session. There is also no safe way to log which user a session belongs to: every field is a bare getter, and three of them hold passwords. We want warnings at the moment such values are stored, and a one-line summary of a session that can go into logs. Stored values and existing results must not change.

Today the class is a plain holder. setFrontBackFlag, setExtensions and setMap each assign their argument and return. The header comment says so: apart from isFront, every method is a plain getter or setter with no checks or defaults. The field comments already name two traps. isFront compares with FRONT.equals, so any value that is not exactly "FRONT" counts as not front, including another letter case. The extensions and map slots take any object, but writing the session throws NotSerializableException if a value inside is not Serializable. Both traps are described, but neither is reported when it actually happens.

The session is written into the HttpSession by the login, and that write is the likely point of serialization. So a bad value set in one controller surfaces much later, somewhere else, with a stack trace that does not say which setter or which user caused it. For the flag, nothing fails at all: the session just behaves as a back-office session. Some code casts getExtensions to Map<String, Object>, so the extensions slot probably often holds a map whose entries matter as much as the map itself.

I want the diagnostics inside this class rather than at each caller, because the setters are the one place every value passes through. The file uses no logging library yet. I also do not want to guess at the project's own logger from here, so I use java.util.logging, which is in the standard library. The new Logger field is static, so it is not part of the serialized state. That matters for a class whose whole purpose is to be serialized, and it leaves serialVersionUID and the stored format untouched.

For the flag, I warn only when the value is non-null, is not exactly FRONT, and equals FRONT ignoring case after trimming. Take setFrontBackFlag("front"). Today it stores "front" and isFront returns false without a word. After the change it still stores "front", and isFront still returns false. In addition, a WARNING names the value and the userCode and says the session does not count as front. setFrontBackFlag("BACK") and setFrontBackFlag(null) log nothing, because those are legitimate ways to say "not front". The warning cannot change the result; it only makes the likely mistake visible.

For serializability, I add one private helper used by both setExtensions and setMap. It returns at once for null or when WARNING is not loggable, so a quiet configuration pays nothing. If the value is not Serializable, it logs the slot name, the userCode and the class name. If the value is a Serializable Map, it goes through the entries and logs each value that is not Serializable, with its key. Example: setExtensions(new Object()) today stores the object, and writing the session fails later. Now it stores the same object and logs that extensions of user u1 holds a java.lang.Object, which is not Serializable. A HashMap holding a String and a Thread produces one warning, for the Thread's key.

There is an edge case I accept rather than work around. setMap keeps the caller's map itself, not a copy. Callers can set an empty map and fill it afterwards, and those later puts are not seen by the check. I state that in the setMap comment instead of wrapping the map. Wrapping would change what getMap returns, and callers rely on changes showing through. Keys are not checked either, because the map slot is keyed by String and the extensions map probably is too.

The second need is a summary for log lines. The obvious choice, overriding toString, would change what any existing string concatenation of a session prints. It would also tempt the inclusion of every field, including userPwsswd, passwd, newPasswd and ticketTokenid, which do not belong in logs. So I add a separately named method. It lists identity and routing fields: tenant, user code and id, name, type, role, the flag and the isFront result, agentFlag, app, company and member codes, and ip. It leaves those four out, shows only the size of map and the class name of extensions, and describes a child session nested inside brackets. Callers have to call it by name, so the name is part of the outcome.

childUserSession makes recursion possible, and nothing stops a chain from pointing back at an earlier session. To avoid unbounded recursion without extra imports or an identity set, I cap nesting at a small fixed depth and print "..." past it. A self-reference then produces a few repeated levels and stops, instead of overflowing the stack. This is a logging aid, so a bounded and slightly redundant output is fine.

The MessageFormat-style messages need care. The logger formats parameters only when the message contains {0}-style markers, and single quotes are special there. So I avoid apostrophes, and I only concatenate FRONT, which contains neither braces nor quotes. A null userCode simply prints as "null", which is acceptable and itself informative.

Apart from the class, only two comments need mending. The header comment would become false, because methods now do more than get and set. It now mentions the summary method and says which three setters warn while still storing their argument unchanged. The setMap comment gains the sentence about checking only the values present at the call. The extensions field comment about NotSerializableException stays true as written.

Nothing a caller sees changes. Every setter stores exactly what it stored before, every getter returns the same value, isFront keeps its exact-match rule, and no new exception can escape. The helper only calls instanceof, getClass, entrySet and the logger. Iterating a map that another thread is modifying could in principle throw, but a session map is set from request handling. I consider that unlikely enough not to guard.

A test should pin these down. setFrontBackFlag("front") keeps isFront false and emits one WARNING, while "FRONT", "BACK" and null emit none. setExtensions with a plain Object warns once, and with a HashMap holding one non-serializable value it warns once, naming that key. setMap with an empty map warns nothing. The summary contains userCode and the front value but none of the three password values or the token, shows "null" for an absent child, and terminates for a session that is its own child.

@@ -2,13 +2,17 @@
  * Holds the state of one signed-in user across requests. That state covers identity and contact
  * data, tenant, application, company and member codes, request facts such as host, ip and user
  * agent, and open-ended slots in map, extensions and childUserSession. Apart from isFront, which
- * reads frontBackFlag, every method is a plain getter or setter with no checks or defaults.
+ * reads frontBackFlag, and describeForLog, every method is a plain getter or setter with no
+ * defaults. setFrontBackFlag, setExtensions and setMap log a warning for values that will probably
+ * misbehave later, but still store their argument unchanged.
  * AuthBean and AuthCheck each carry an instance, and AuthService.checkOauth returns one.
  */
 package com.talvibex.laser.html.core.auth;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in user as the login stores it in the HttpSession (SpringMVCInterceptor.SESSION_KEY); map holds the user's menu permissions, keyed <app>-<menuCode>.
@@ -16,6 +20,37 @@
 public class UserSession implements Serializable {
 
 	private static final long serialVersionUID = -5316371582384425917L;
+
+	/**
+	 * Reports values that are stored as given but will probably misbehave later. Static, so it is
+	 * not part of the serialized session.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserSession.class.getName());
+
+	/**
+	 * Logs a warning when value, or any value inside it if it is a Map, is not Serializable, since
+	 * writing this session would then throw NotSerializableException. Only the state at this call
+	 * is checked.
+	 */
+	private void warnIfNotSerializable(String slot, Object value) {
+		if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (!(value instanceof Serializable)) {
+			LOGGER.log(Level.WARNING, "{0} of user {1} holds a {2}, which is not Serializable, so writing this session will throw NotSerializableException",
+					new Object[] { slot, userCode, value.getClass().getName() });
+			return;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object entryValue = entry.getValue();
+				if (entryValue != null && !(entryValue instanceof Serializable)) {
+					LOGGER.log(Level.WARNING, "{0} of user {1} holds a {2} under key {3}, which is not Serializable, so writing this session will throw NotSerializableException",
+							new Object[] { slot, userCode, entryValue.getClass().getName(), entry.getKey() });
+				}
+			}
+		}
+	}
 
 	/** frontBackFlag of a session the front (member) login made */
 	public static final String FRONT = "FRONT";
@@ -359,6 +394,12 @@
 	 * front.
 	 */
 	public void setFrontBackFlag(String frontBackFlag) {
+		if (frontBackFlag != null && !FRONT.equals(frontBackFlag)
+				&& FRONT.equalsIgnoreCase(frontBackFlag.trim())) {
+			LOGGER.log(Level.WARNING, "frontBackFlag \"{0}\" differs from \"" + FRONT
+					+ "\" only in case or spaces, so the session of user {1} does not count as front",
+					new Object[] { frontBackFlag, userCode });
+		}
 		this.frontBackFlag = frontBackFlag;
 	}
 
@@ -375,6 +416,7 @@
 	}
 
 	public void setExtensions(Object extensions) {
+		warnIfNotSerializable("extensions", extensions);
 		this.extensions = extensions;
 	}
 
@@ -384,8 +426,10 @@
 
 	/**
 	 * Keeps the caller's map itself, not a copy, so later changes to that map show through getMap.
+	 * Only the values present at this call are checked for Serializable; later puts are not.
 	 */
 	public void setMap(Map<String, Object> map) {
+		warnIfNotSerializable("map", map);
 		this.map = map;
 	}
 
@@ -397,4 +441,45 @@
 		this.childUserSession = childUserSession;
 	}
 
+	/** nesting of childUserSession beyond this depth is shown as "..." by describeForLog */
+	private static final int MAX_LOGGED_CHILD_DEPTH = 3;
+
+	/**
+	 * A one-line summary of whose session this is, for log messages. Leaves out userPwsswd, passwd,
+	 * newPasswd and ticketTokenid, and shows only the size of map and the type of extensions. A
+	 * child session is described the same way, nested in brackets.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		appendForLog(sb, 0);
+		return sb.toString();
+	}
+
+	private void appendForLog(StringBuilder sb, int depth) {
+		sb.append("UserSession[tenantCode=").append(tenantCode);
+		sb.append(", userCode=").append(userCode);
+		sb.append(", userId=").append(userId);
+		sb.append(", userName=").append(userName);
+		sb.append(", userType=").append(userType);
+		sb.append(", roleCode=").append(roleCode);
+		sb.append(", frontBackFlag=").append(frontBackFlag);
+		sb.append(", front=").append(isFront());
+		sb.append(", agentFlag=").append(agentFlag);
+		sb.append(", appmanageIcode=").append(appmanageIcode);
+		sb.append(", companyCode=").append(companyCode);
+		sb.append(", merberCode=").append(merberCode);
+		sb.append(", ip=").append(ip);
+		sb.append(", map=").append(map == null ? "null" : map.size() + " entries");
+		sb.append(", extensions=").append(extensions == null ? "null" : extensions.getClass().getName());
+		sb.append(", child=");
+		if (childUserSession == null) {
+			sb.append("null");
+		} else if (depth >= MAX_LOGGED_CHILD_DEPTH) {
+			sb.append("...");
+		} else {
+			childUserSession.appendForLog(sb, depth + 1);
+		}
+		sb.append(']');
+	}
+
 }
